Each action of the completed-task menu spells out its event name twice in full, once for the history case and once for the other, although the two differ only in their leading part. A typo in one copy would quietly split an action's figures, and each new action needs two more long strings and another branch. Please restructure the click handling so that the leading part and the action's own name are each stated once, and the bare kind numbers in the switch become readable. Every reported name, the order of calls and the accepted kind values must stay exactly the same.

The handler switches on kind, and kinds 0, 1 and 2 each open with the same five-line shape: test dialog.isHistory, call com.bumptech.glide.c_2.n0 with one literal, otherwise call it with another. That makes six full event names for three actions. Nothing is wrong with the values as they stand. The weakness is that the rule behind them, one leading part per isHistory value followed by a name for the action, is never stated and has to be found by comparing escaped strings by eye.

Comparing them is tedious because they are written as Unicode escapes. I checked the six literals against each other: the three history ones share everything up to and including the underscore, the three others share a different leading part up to the same underscore, and within each pair the remainder is identical. So the six strings really are two prefixes combined with three action names, and splitting at the underscore loses nothing.

The cost of the present shape shows up when someone touches it. If one escape is mistyped in the history branch of kind 1, the code compiles, the menu works, and the action is merely counted under a name nobody expects. A further action would mean two more long literals and one more copy of the branch. With shared prefixes, a mistake in the leading part affects all actions at once and is easier to notice, and an action's name cannot differ between the two cases.

I want two prefix constants, three action constants and one small function, eventName, that takes isHistory and an action and joins the right pieces. A private reportAction reads dialog.isHistory and passes the result to n0, so each case only says which action it reports. I considered a helper that simply accepts both full strings and picks one. It would shorten the switch, but the six literals would remain and the two names of a pair could still drift apart, so it removes the branch and leaves the real problem.

The other awkward point is that the case labels are bare numbers, explained only in the class comment as reflect, edit and undo. I give them names as int constants with the values 0, 1 and 2, which keeps them valid as case labels. An enum would read well too, but kind is a public int field and the constructor takes an int, so switching type would break whoever passes or reads a number. The default branch still catches every other value and calls dialog.dismiss without reporting an event.

Take kind 1 with isHistory true. Today the first branch passes "\u5386\u53f2\u5df2\u5b8c\u6210\u66f4\u591a_\u7f16\u8f91" to n0. Afterwards the history prefix "\u5386\u53f2\u5df2\u5b8c\u6210\u66f4\u591a_" is joined with "\u7f16\u8f91", which gives the same characters. For kind 0 with isHistory false, the present else branch passes "\u9996\u9875\u5df2\u5b8c\u6210\u66f4\u591a_\u53cd\u601d"; the new code joins "\u9996\u9875\u5df2\u5b8c\u6210\u66f4\u591a_" and "\u53cd\u601d" to the same result. The underscore belongs to the prefix, so no action name should start with one.

Order matters as much as the text. In kinds 0 and 1 the event goes out before the callback is read into fn and run, so the report has to remain the first statement of the case. In kind 2 a second n0 call follows the event directly; I leave that call alone and keep it after the report. dialog.isHistory is still read once, at the moment of the click, rather than captured in the constructor, so a value set on the dialog after the handler is built counts just as it does now.

The comment in kind 0 says that isHistory only changes the reported string and not the action that follows. The branch it explains goes away there, so that remark moves in substance to eventName, where the choice is now made. The class comment listing 0, 1 and 2 stays true, because the numbers do not change. Whatever consumes these events probably matches on the complete name, which is another reason to treat the joined strings as fixed and not tidy them.

A test should pin down the six complete names, written out in full as expected values instead of being built from the same constants, or it would repeat any mistake. That is why eventName is static and, like the action names, visible within the package: the mapping can be checked without creating a dialog. A second check worth having is that each case passes the right action, since swapping two constants would still compile. That one needs a dialog and a way to observe n0, so reading the three short cases carefully may have to do for now.

@@ -17,6 +17,17 @@
  * 2: undo the completion; any other kind dismisses the dialog.
  */
 public final class ReviewCompleteClickHandler implements Function1 {
+    static final int KIND_REFLECT = 0;
+    static final int KIND_EDIT = 1;
+    static final int KIND_UNDO = 2;
+
+    // An event name is one of the two prefixes followed by the name of the action.
+    private static final String HISTORY_EVENT_PREFIX = "\u5386\u53f2\u5df2\u5b8c\u6210\u66f4\u591a_";
+    private static final String DEFAULT_EVENT_PREFIX = "\u9996\u9875\u5df2\u5b8c\u6210\u66f4\u591a_";
+    static final String ACTION_REFLECT = "\u53cd\u601d";
+    static final String ACTION_EDIT = "\u7f16\u8f91";
+    static final String ACTION_UNDO = "\u64a4\u9500\u5b8c\u6210";
+
     public final int kind;
     public final GoalTaskCompletedMoreDialog dialog;
 
@@ -29,14 +40,8 @@
     public Object invoke(Object param) {
         View view = (View) param;
         switch (kind) {
-        case 0: {
-            // isHistory only changes which event string is reported; the action that follows is
-            // the same in both cases.
-            if (dialog.isHistory) {
-                com.bumptech.glide.c_2.n0("\u5386\u53f2\u5df2\u5b8c\u6210\u66f4\u591a_\u53cd\u601d");
-            } else {
-                com.bumptech.glide.c_2.n0("\u9996\u9875\u5df2\u5b8c\u6210\u66f4\u591a_\u53cd\u601d");
-            }
+        case KIND_REFLECT: {
+            reportAction(ACTION_REFLECT);
             Function0 fn = dialog.onTertiary;
             if (fn != null) {
                 fn.invoke();
@@ -46,12 +51,8 @@
             kotlinx.coroutines.d0_2.q(androidx.lifecycle.i1_2.f(dialog), null, null, new DismissAfterDelayCoroutine(dialog, null), 3);
             return Unit.INSTANCE;
         }
-        case 1: {
-            if (dialog.isHistory) {
-                com.bumptech.glide.c_2.n0("\u5386\u53f2\u5df2\u5b8c\u6210\u66f4\u591a_\u7f16\u8f91");
-            } else {
-                com.bumptech.glide.c_2.n0("\u9996\u9875\u5df2\u5b8c\u6210\u66f4\u591a_\u7f16\u8f91");
-            }
+        case KIND_EDIT: {
+            reportAction(ACTION_EDIT);
             Function0 fn = dialog.onPrimary;
             if (fn != null) {
                 fn.invoke();
@@ -60,12 +61,8 @@
             dialog.dismissMenu();
             return Unit.INSTANCE;
         }
-        case 2: {
-            if (dialog.isHistory) {
-                com.bumptech.glide.c_2.n0("\u5386\u53f2\u5df2\u5b8c\u6210\u66f4\u591a_\u64a4\u9500\u5b8c\u6210");
-            } else {
-                com.bumptech.glide.c_2.n0("\u9996\u9875\u5df2\u5b8c\u6210\u66f4\u591a_\u64a4\u9500\u5b8c\u6210");
-            }
+        case KIND_UNDO: {
+            reportAction(ACTION_UNDO);
             com.bumptech.glide.c_2.n0("");
             // The undo work is left to GoalCancelCoroutine, which is given this dialog; nothing
             // here closes the dialog.
@@ -78,4 +75,17 @@
         }
         }
     }
+
+    /** Reports the action under the prefix that the dialog's isHistory selects. */
+    private void reportAction(String action) {
+        com.bumptech.glide.c_2.n0(eventName(dialog.isHistory, action));
+    }
+
+    /**
+     * Builds the full event name. isHistory only changes the prefix; the name of the action is
+     * the same in both cases.
+     */
+    static String eventName(boolean isHistory, String action) {
+        return (isHistory ? HISTORY_EVENT_PREFIX : DEFAULT_EVENT_PREFIX) + action;
+    }
 }
